DecimalVersion refuses any version in which one dot-separated part is larger than an int. A release that carries a build time stamp, such as 1.0.20240131123045, therefore counts as malformed although it is only digits and dots. Such versions should be accepted, validated, compared and printed like any others, with no upper limit on a part, and callers need a way to read a large part in full. Reading a part as an int must keep working for everything accepted today, and must fail with an ArithmeticException, never return a wrong number, when the part does not fit.

The limit comes from one line in splitter: every piece goes through Integer.parseInt, and the result lands in an int array. The comment above that line says so itself: parseInt throws for values beyond int range. Nothing about a dotted decimal version needs that limit. It is a side effect of the storage type, and it surfaces as a NumberFormatException, the same signal that a piece like "abc" gives.

Take "1.0.20240131123045". The pieces are "1", "0" and "20240131123045". The first two parse, while the third is far above 2147483647, so parseInt throws and there is no version at all. The constructors probably turn that into their version format error, which tells the user that a string of digits and dots does not look like digits and dots. With BigInteger parts the same input gives {1, 0, 20240131123045}, and nothing is thrown.

The need is real for this program, because versions are compared to decide things. The archive scan filter compares a unit's patch with a component's patch, and the application pack resolver compares a current version with another one. A time stamp as the last part is a common way to number builds, and a string of that kind should take part in those comparisons instead of stopping before them.

The first alternative I consider is long. It would hold a fourteen-digit time stamp, and the arithmetic operators in compareSloppy could stay. But it only moves the limit to another arbitrary place, and the int accessor would need a range check all the same. Since the accessor has to be dealt with either way, I prefer to remove the limit once. BigInteger is in the standard library, and versions are short, so the cost of a few small objects per version does not matter.

The second alternative is to keep the parts as strings. That needs hand-written numeric comparison: skip leading zeros, compare lengths, then compare digits, and handle the minus sign that splitter accepts today. BigInteger does all of that already. Clamping large values to the int maximum is worse still, because two different time stamps would then compare as equal, and a silent wrong answer is worse than today's refusal.

Parsing must stay the same for everything that works now. The BigInteger constructor takes a string in base ten, accepts a leading minus sign as parseInt does, and throws NumberFormatException for an empty or non-numeric piece. So "1..2" and "1.x" are still rejected with the same exception type, and splitter's declared exception needs no change. Leading zeros drop out as before: "00" becomes zero in both cases.

The comparison in compareSloppy uses < and > on the array elements, which no longer compiles for objects. I take compareTo once per index and branch on its sign. The results themselves must not change, since the magnitude is defined as the number of common parts from the first difference to the end. For 1.5.3 against 1.6.0 the minimum is 3 and the first difference is at index 1, so the present lines return -2 and the new ones do too. I must not return the compareTo result directly, because that would lose the magnitude.

For the new kind of input, 1.0.20240131123045 against 1.0.20240201080000 differs only at index 2. The result is -(3 - 2), that is -1, so the earlier build is the lower version. Today neither of those two operands can be built.

The delicate part is getVersionPart, which returns an int. Its signature has to stay: the code for the Trex properties reads parts 0, 1 and 2 through it to put together a release and a patch. For every version that can be built today each part fits an int, so those calls get the same number. Once large parts exist, intValue alone would quietly keep the low 32 bits and return nonsense. I therefore check the range first and throw an ArithmeticException that names the part and the version.

The range check can rest on bitLength, which leaves out the sign bit. Both 2147483647 and -2147483648 have a bit length of 31, while 2147483648 has 32, so "at most 31" is exactly the int range. I avoid intValueExact because it needs a newer Java release than the code may be built for, and the check is a single comparison anyway. The array access comes before the check, so an index beyond the last part still gives the ArrayIndexOutOfBoundsException that the comment promises.

An accessor that can fail needs a companion that cannot. I add getVersionNumber, which returns the part as a BigInteger, and isIntPart, which lets a caller ask beforehand instead of catching. A caller that only joins parts into a string, as the Trex code does, can move to getVersionNumber without other changes. Whether it ever meets a large third part still has to be checked. It fails loudly if so, although with an unchecked exception where a version format error probably appeared before.

The copy constructor allocates a new int array and has to allocate the new element type instead. Copying the references one by one is enough, because a BigInteger cannot change after it is built. The comment there, that the copy and the original never share the array, remains true, and I add a word on why sharing the elements is harmless.

The other visible consequence is that strings which used to be refused now pass, in validation as well as in construction, since both probably go through splitter. That is the purpose, but a caller that leans on the refusal to recognise something that is not a version would see a difference. I think that is unlikely, since a digit string just below the int limit already passes today. The class comment and the constructor comment should both state that a part has no upper limit.

Tests should pin down both sides of the boundary. "1.2147483647" reads as an int at index 1, while "1.2147483648" is accepted, throws ArithmeticException from getVersionPart(1), gives false from isIntPart(1) and gives the full value from getVersionNumber(1). They should also check the order of the two time stamps in both directions, the -2 for 1.5.3 against 1.6.0, a copy of a version with a large part, and that "1..2" and "1.x" still fail. A case with a negative part is worth having too, because its acceptance is easy to lose when the parser changes.

@@ -1,9 +1,14 @@
 package com.sap.sdt.util.vers;
 
+import java.math.BigInteger;
+
 import com.sap.sdt.util.string.SString;
 
 /**
- * A version held as one int per dot-separated part, e.g. "1.2.15" as {1, 2, 15}.
+ * A version held as one whole number per dot-separated part, e.g. "1.2.15" as {1, 2, 15}.
+ * A part has no upper limit, so a version that ends in a build time stamp, e.g.
+ * "1.0.20240131123045", is handled like any other.
+ * Parts are numbers, not text: "7.00" and "7.0" compare as equal.
  */
 public class DecimalVersion
     extends AbstractVersion
@@ -24,6 +29,10 @@
      *   1.2.3.
      *   1.3.
      *   12
+     *   1.0.20240131123045
+     *   A sub version may have any number of digits. One that is outside int range
+     *   can be compared and printed as usual, but has to be read with
+     *   getVersionNumber instead of getVersionPart.
      * \param vers Version string, e.g. "1.2.15".
      */
 
@@ -93,7 +102,8 @@
         // Copies the array element by element, so the copy and the original never share
         // subVersion.
         int max = other.subVersion.length;
-        subVersion = new int[max];
+        // The elements themselves may be shared, because a BigInteger never changes.
+        subVersion = new BigInteger[max];
 	for (int i= 0; i < max; i++)
 	{
 	    subVersion[i] = other.subVersion[i];
@@ -253,13 +263,15 @@
 
 	for (int i = 0; i < min; i++)
 	{
-	    if (subVersion[i] < other.subVersion[i])
+	    // Only the sign of cmp is used; the magnitude of the result comes from the position.
+	    int cmp = subVersion[i].compareTo(other.subVersion[i]);
+	    if (cmp < 0)
 	    {
 		// Example: 1.5.3 against 1.6.0: min is 3 and the first difference is at i = 1, so the
 		// result is -(3 - 1) = -2.
 		return -(min - i);
 	    }
-	    else if (subVersion[i] > other.subVersion[i])
+	    else if (cmp > 0)
 	    {
 		return (min - i);
 	    }
@@ -355,10 +367,49 @@
      * \param index The index of the sub version, 0 for the first.
      * \return The sub version; an index beyond getSize() throws
      *         ArrayIndexOutOfBoundsException.
+     * \throws ArithmeticException if the sub version is outside int range, see
+     *         isIntPart. Use getVersionNumber to read such a sub version.
      */
 
     public int
     getVersionPart(int index)
+    {
+	BigInteger part = subVersion[index];
+	if (!isIntPart(index))
+	{
+	    // intValue would silently cut off the high bits and return a wrong number.
+	    throw new ArithmeticException
+			("Sub version " + part + " of version "
+			 + getVersionString() + " is outside int range");
+	}
+	return part.intValue();
+    }
+
+    /** Checks if one sub version of this decimal version can be read with
+     *  getVersionPart, e.g. true for index 0 and false for index 1 of
+     *  "1.20240131123045".
+     * \param index The index of the sub version, 0 for the first.
+     * \return true if the sub version is within int range; an index beyond
+     *         getSize() throws ArrayIndexOutOfBoundsException.
+     */
+
+    public boolean
+    isIntPart(int index)
+    {
+	// bitLength does not count the sign bit, so 31 bits are exactly the range from
+	// Integer.MIN_VALUE to Integer.MAX_VALUE.
+	return subVersion[index].bitLength() <= 31;
+    }
+
+    /** Gets one sub version of this decimal version, whatever its size, e.g.
+     *  20240131123045 for index 1 of "1.20240131123045".
+     * \param index The index of the sub version, 0 for the first.
+     * \return The sub version; an index beyond getSize() throws
+     *         ArrayIndexOutOfBoundsException.
+     */
+
+    public BigInteger
+    getVersionNumber(int index)
     {
 	return subVersion[index];
     }
@@ -372,9 +423,13 @@
      * to call it from outside.
      * \param vers Decimal version string with separators, e.g. a.b.c.d
      * \param versS Separator of sub versions, e.g. '.'.
-     */
-
-    private static int[]
+     * \return One number per sub version, in the order of the string. There is
+     *         always at least one.
+     * \throws NumberFormatException if the string is empty or a sub version is
+     *         not a whole number. The size of a number is no reason to reject it.
+     */
+
+    private static BigInteger[]
     splitter(String vers, char versS)
         throws NumberFormatException
     {
@@ -403,13 +458,14 @@
                 maxInx--;
             }
 
-            int[]  subV = new int[maxInx];
+            BigInteger[]  subV = new BigInteger[maxInx];
 
             for (int i = 0; i < maxInx; i++)
             {
-                // parseInt throws for a non-numeric or empty piece and for values beyond int
-                // range; a leading minus sign is accepted.
-                subV[i] = Integer.parseInt(subS[i]);
+                // The constructor throws NumberFormatException for a non-numeric or empty
+                // piece; a leading minus sign is accepted. There is no upper limit, so a
+                // time stamp is a valid piece.
+                subV[i] = new BigInteger(subS[i]);
             }
             return subV;
         }
@@ -445,9 +501,12 @@
   **     Private Fields
   *-------------------------------------------------------------*/
 
-    /**  Array of integers representing sub version numbers. */
-
-    private int[]  subVersion = null;
+    /**  Array of integers representing sub version numbers.
+     *   BigInteger rather than int, because a sub version can be a build time stamp
+     *   or another number beyond int range.
+     */
+
+    private BigInteger[]  subVersion = null;
 
     /** Separator char for versions.
      */
